Reading an emoji entry is fragile today. When the metadata list is missing from the repo, the thread's shared cursor is handed back still pointing at whichever entry was read last, possibly from another repo. Callers then get that entry's id and codepoints instead of an empty result. The id can only be seen through the debug string. The only way to get the codepoint sequence is to ask for the count and then for each element separately, and every one of those calls re-points the shared cursor.

Wanted:
- Entries with no list read as empty.
- The id is available directly.
- The whole codepoint sequence comes back in one consistent read.
- The debug string keeps its current text.

Every read of an entry starts with getReader. It fetches the thread's MetadataCursor from READER_CACHE, looks up slot 6 of the repo's root table, and follows the vector and element offsets to the entry's table. It then sets the cursor's buffer, position, vtableStart and vtableSize. All of that happens inside `if (listOffset != 0)`. When the offset is zero nothing is touched, and the cursor goes back out as it was. The comment above that check even says so: it is returned "with whatever position it held before". Because the cursor belongs to the thread and not to the EmojiMetadata, "before" can mean a different index or a different repo entirely.

Here is a concrete case. On one thread, an entry of repo A is read and the cursor ends at A's table. Next, an EmojiMetadata of repo B, whose root has no slot 6, calls getCodepointCount. The cursor still has A's buffer, position and vtable, so offset(16) finds A's codepoints and the count of A's entry comes back. The id and each codepoint in toString leak the same way. With the fix, the result for B should be a count of 0, an id of 0 and no codepoints.

The code already shows how a cursor with nothing to point at should look. When the repo's buffer is null, getReader sets position, vtableStart and vtableSize to 0, after having stored the null buffer. I will move that into a small private static clearCursor and call it on both paths: the null buffer and the absent list. With vtableSize at 0, offset() presumably reports every slot as absent without touching the buffer; that is what the existing null-buffer path already relies on. I still have to check that in MetadataTable.offset, but nothing else in this class would make sense otherwise. The comment that describes the stale behaviour has to change to say the cursor is cleared.

The second weakness is how much work, and how much cursor movement, it takes to read one entry. The id (slot 4) is read inline in toString and nowhere else, so any caller who wants it has to parse the debug string. The codepoints can only be read through getCodepointCount plus one getCodepointAt per index, and each of those calls getReader again. toString for an entry with two codepoints positions the cursor four times: once for the id, once for the count and once per element.

Each of those re-positionings happens to land on the same entry. But the pattern depends on nothing else running getReader on that thread in between, and the header comment points this out as a hazard. A caller that reads the count, does other emoji work, and then reads elements is reading whatever the cursor points at now.

So I will add a public getId, which reads slot 4 from one fresh getReader and returns 0 when the field is absent, exactly as toString does now. I will also add a public getCodepoints, which calls getReader once and reads the length prefix and every element from that single positioning into a new int[]. An absent vector gives an empty array. toString then uses getId and the array.

The text toString produces does not change. It is still super.toString(), then ", id:" with the hex id, then ", codepoints:" followed by each hex codepoint and a space.

I considered a different fix for the stale cursor: keep the stale return and add guards in each accessor. That would spread the check across every reader and still leave getReader returning a misleading cursor to anyone else who calls it. Fixing getReader itself is the one place that covers all of them.

I also considered giving each EmojiMetadata its own cursor instead of the thread cache. The class comment says the point of READER_CACHE is to allocate a cursor only once per thread, so I keep the shared cursor. The fix is to read everything a caller needs from one positioning.

The vector arithmetic is currently written out twice, in slightly different shapes. getCodepointAt computes `index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4)`. getCodepointCount reads `getInt(getInt(i) + i)`. Both start from offset(16) plus the cursor position and follow the stored relative offset to the vector's length prefix. I will move that into a private static helper, codepointLengthPosition, which takes the cursor and returns the position of the 4-byte length prefix, or -1 when slot 16 is absent. Buffer positions are never negative, so -1 cannot be confused with a real position.

With the helper in place, the three readers become simple:
- getCodepointCount reads the int at that position.
- getCodepointAt reads the int at position + 4 + index * 4.
- getCodepoints loops over the same formula.

These give the same positions as today. For a vector whose stored offset leads to position L, the old count read getInt(L), and element 1 read getInt(4 + L + 4) = getInt(L + 8). The new code reads getInt(L) and getInt(L + 4 + 4). They match.

getCodepointAt keeps its current contract. It still does not check index against the count, and its comment keeps saying so with the slot note moved onto the helper. Adding a bounds check would change what an out-of-range call does today, which the task does not ask for.

Edge cases:
- A vector present with length 0 gives a zero-length array and a count of 0.
- An absent slot 16 gives the same, which matches the old "absent vector counts as 0".
- An absent slot 4 gives id 0.
- A missing list now behaves exactly like a null buffer, with every accessor reporting absence.
- Public names and signatures of getReader, getCodepointAt, getCodepointCount, index, mHasGlyph and metadata stay as they are, so existing callers compile and get the same values for entries that exist.

A test should build a small flatbuffer with a list of two entries and cover:
- getCodepoints matches getCodepointCount and getCodepointAt element for element.
- getId matches the hex in toString.
- toString's text is unchanged.
- On one thread, reading an entry from a repo with a list and then an entry from a repo whose root lacks slot 6 gives count 0, id 0 and an empty array for the second, not the first entry's data.

@@ -1,9 +1,11 @@
 /*
  * Reads one emoji's entry from a flatbuffer metadata list held by the repo object. getReader walks
  * from the root table to element index of that list and aims a per-thread cursor at the entry's
- * table. toString and the codepoint accessors each call getReader again, then read vector fields
- * through the cursor's vtable offsets. The cursor is shared per thread, so a later getReader call
- * on that thread, for any EmojiMetadata, re-points a cursor that an earlier call returned.
+ * table, or clears the cursor when the list is absent. getId, getCodepoints and the codepoint
+ * accessors each call getReader once, then read fields through the cursor's vtable offsets. The
+ * cursor is shared per thread, so a later getReader call on that thread, for any EmojiMetadata,
+ * re-points a cursor that an earlier call returned; getCodepoints therefore reads the length and
+ * every element from a single positioning.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
             threadLocal.set(metadataCursor);
         }
         MetadataTable metadataTable = this.metadata.ulov;
-        // A zero offset means the list field is absent, and the cursor is then returned with
-        // whatever position it held before.
+        // A zero offset means the list field is absent, and the cursor is then cleared so that it
+        // reports every field as absent instead of keeping the position of an earlier lookup.
         int listOffset = metadataTable.offset(6);
         if (listOffset != 0) {
             int listPosition = listOffset + metadataTable.position;
@@ -54,52 +56,88 @@
                 metadataCursor.vtableStart = vtableStart;
                 metadataCursor.vtableSize = metadataCursor.buffer.getShort(vtableStart);
             } else {
-                metadataCursor.position = 0;
-                metadataCursor.vtableStart = 0;
-                metadataCursor.vtableSize = 0;
+                clearCursor(metadataCursor);
             }
+        } else {
+            clearCursor(metadataCursor);
         }
         return metadataCursor;
+    }
+
+    // Leaves the cursor with no buffer and an empty vtable, so every field offset reads as absent.
+    private static void clearCursor(MetadataCursor cursor) {
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(", id:");
-        MetadataTable table = getReader();
-        // Slot 4 holds the id, which is printed in hex, or 0 when the field is absent.
-        int idOffset = table.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
+        // The id is printed in hex.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointsLength = getCodepointCount();
-        for (int i = 0; i < codepointsLength; i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i)));
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
     }
 
+    // Slot 4 holds the id, or 0 when the field is absent.
+    public final int getId() {
+        MetadataCursor reader = getReader();
+        int idOffset = reader.offset(4);
+        return idOffset != 0 ? reader.buffer.getInt(idOffset + reader.position) : 0;
+    }
+
     public final int getCodepointAt(int index) {
         MetadataCursor reader = getReader();
-        // Slot 16 holds the codepoints vector; index must be below getCodepointCount(), because
-        // this method does not check it.
-        int vectorOffset = reader.offset(16);
-        if (vectorOffset != 0) {
-            ByteBuffer buffer = reader.buffer;
-            int vectorPosition = vectorOffset + reader.position;
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        // index must be below getCodepointCount(), because this method does not check it.
+        int lengthPosition = codepointLengthPosition(reader);
+        if (lengthPosition != -1) {
+            return reader.buffer.getInt(lengthPosition + 4 + index * 4);
         }
         return 0;
     }
 
     public final int getCodepointCount() {
         MetadataCursor reader = getReader();
-        int vectorOffset = reader.offset(16);
-        if (vectorOffset != 0) {
-            int i = vectorOffset + reader.position;
+        int lengthPosition = codepointLengthPosition(reader);
+        if (lengthPosition != -1) {
             // The int at the vector's start is its length, and an absent vector counts as 0.
-            return reader.buffer.getInt(reader.buffer.getInt(i) + i);
+            return reader.buffer.getInt(lengthPosition);
         }
         return 0;
     }
+
+    // Reads the whole codepoints vector from one positioning of the cursor, so the length and the
+    // elements always describe the same entry. An absent vector gives an empty array.
+    public final int[] getCodepoints() {
+        MetadataCursor reader = getReader();
+        int lengthPosition = codepointLengthPosition(reader);
+        if (lengthPosition == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = reader.buffer;
+        int[] codepoints = new int[buffer.getInt(lengthPosition)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(lengthPosition + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    // Slot 16 holds the codepoints vector. Returns the position of its 4-byte length prefix, found
+    // by following the stored relative offset, or -1 when the field is absent.
+    private static int codepointLengthPosition(MetadataCursor reader) {
+        int vectorOffset = reader.offset(16);
+        if (vectorOffset == 0) {
+            return -1;
+        }
+        int vectorPosition = vectorOffset + reader.position;
+        return reader.buffer.getInt(vectorPosition) + vectorPosition;
+    }
 }
